The overlay browser only shows its progress bar when it is opened with the slide-up animation, because the bar starts when the slide ends. When a page asks for the overlay without animation, nothing shows that a page is loading, and the loading bar stays hidden for the whole load. Opening without a slide should show and play the same progress bar right away, and the existing speed-up and auto-hide should then work as they do for animated opens. A slide that ends after the overlay has been closed again should not bring the bar back.

Today `show` only touches the progress bar inside the slide-in listener. When `useAnimation` is true, `onAnimationEnd` of the `TranslateAnimation` makes `progressLottie` visible, rewinds it to 0 and calls `playAnimation`. When `useAnimation` is false there is no animation and no listener, so nothing starts the bar. It stays in the state `resetLoading` left it in: progress 0 and visibility GONE. The non-animated path is the only reason for the gap. The progress bar itself is set up for either path: it repeats forever until `speedUpProgress` sets the repeat count to 0, and the animator listener added in `inflateView` hides the loading views when the run ends.

I want a single private helper that starts the bar, called from both paths, so the two cannot drift apart. The slide-in listener calls it instead of its three inline calls. The non-animated path calls it directly at the end of `show`. An alternative is to copy the three calls into an else branch next to `if (useAnimation)`. But that branch runs before `resetAndLoad` and before `ready` is set. I want the helper to check `ready`, so the direct call has to come after `this.ready = true`.

That check in the helper is the second part of the change. Today, if the overlay is hidden while the slide-in is still running, `hideBrowser` clears `ready` and starts the slide-out on the same container. If the replaced slide-in still delivers its end callback, the current code makes the bar visible and plays it over an overlay that is closing. With the helper returning when `ready` is false, that late callback does nothing, and `hideAndReset` leaves the loading views hidden as intended. If a new `show` comes in during the slide-out, `ready` is true again, and starting the bar is correct.

To know whether this call to `show` actually opened the overlay, I keep `!this.ready` in a local before the existing branch and test it at the end together with `!useAnimation`. A second `show` while the overlay is already up keeps its current behaviour. The comment above the branch says visibility, header and animation stay as they are and only the new URL loads, and I leave the progress bar alone in that case too. Restarting it on a reload is a separate question, and the slide flag of the first open might still be animating.

For an example, take `show("https://a.example/page", true, false)` on a hidden overlay. Today the container and header become VISIBLE, the URL loads and `ready` becomes true, but `progressLottie` stays GONE at progress 0 for the whole load. With the new code the same happens, and then the bar becomes VISIBLE, rewinds to 0 and plays at speed 1.0 with an infinite repeat count. Those are the defaults from `inflateView`, and `hideAndReset` restores them. When the page later calls `speedUpProgress`, the speed becomes 3.0 and the repeat count 0. The run ends, and `resetLoading` hides the bar, exactly as after an animated open.

For `show(url, false, true)` nothing changes in the normal case. After 500 ms the slide ends and the helper finds `ready` true, so it does what the inline calls did. The only difference is the closing-during-slide case described above.

Edge cases: `speedUpProgress` can run before the bar starts, for example on a fast page load. Then `playAnimation` begins a single run at triple speed that ends quickly and hides the bar, the same as today after a slide. The `showLoading` flag and `loadingBox` are not involved, because the helper only touches `progressLottie`. Nothing in callers changes shape. `show` keeps its signature, and the code that opens the overlay and later calls `speedUpProgress` now gets a visible bar in the non-animated case. The file header comment gets a short sentence saying when the bar starts.

A test should open the overlay with `useAnimation` false and assert that the progress view is visible right after `show`. With `useAnimation` true it should stay GONE until the slide ends. A third case should show with animation, hide at once, run the animations to completion, and check that the progress view is still GONE.

@@ -2,7 +2,8 @@
  * Shows a second WebView as a full-screen overlay above the main activity's content, held as one
  * shared instance. inflateView must run once before anything else: it builds the overlay, starts
  * it hidden and initializes the controller with the tag FGN. show makes the overlay visible, can
- * slide it up, and loads a URL; the ready flag marks it as shown. Closing goes through
+ * slide it up, and loads a URL; the ready flag marks it as shown. The progress bar starts when the
+ * slide ends, or at once when the overlay opens without a slide. Closing goes through
  * exitBrowser, which either asks a page to close or calls hideBrowser. The last step of hiding,
  * hideAndReset, blanks the page and restores the flags and loading-animation defaults.
  */
@@ -125,6 +126,19 @@
         this.progressLottie.setProgress(0.0f);
         this.progressLottie.setVisibility(View.GONE);
         this.loadingBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar and plays it from the start. It does nothing unless the overlay is
+     * shown, so a slide-in that ends after the overlay was hidden again leaves the bar hidden.
+     */
+    private void startProgress() {
+        if (!this.ready) {
+            return ;
+        }
+        this.progressLottie.setVisibility(View.VISIBLE);
+        this.progressLottie.setProgress(0.0f);
+        this.progressLottie.playAnimation();
     }
 
     public void inflateView(MainActivity activity) {
@@ -208,7 +222,8 @@
     {
         // When the overlay is already shown, its visibility, header and animation stay as they are
         // and only the new URL is loaded.
-        if (!this.ready) {
+        boolean opening = !this.ready;
+        if (opening) {
             this.slideAnimated = useAnimation;
             this.fgnContainer.setVisibility(View.VISIBLE);
             this.headerView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
@@ -228,9 +243,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        progressLottie.setVisibility(View.VISIBLE);
-                        progressLottie.setProgress(0.0f);
-                        progressLottie.playAnimation();
+                        startProgress();
                     }
 
                     @Override
@@ -243,6 +256,10 @@
         // later show only reloads.
         resetAndLoad(url);
         this.ready = true;
+        // Without a slide there is no slide end to wait for, so the progress bar starts now.
+        if (opening && !useAnimation) {
+            startProgress();
+        }
     }
 
     public void postWebMessage(String message, String targetOrigin)
